P2pAPI does not deliver its callbacks dependably. Two key/value responses that arrive close together can reach listeners in the wrong order, and the thread that hands one over can be held up while listeners run. If a listener unregisters itself inside a callback, the listener after it misses that callback. Responses should reach listeners strictly in arrival order, without the delivering thread waiting for listeners. Registering or unregistering inside a callback must be safe: nobody else is skipped, an unregistered listener gets nothing more, and a newly registered one starts with the next callback.

There are two separate faults in how callbacks get from the native side to the listeners, and both come down to how a dispatch is organised. One concerns the order of key/value responses, the other concerns what happens when the listener list changes while it is being walked.

I start with the responses. HandleVPRespCallback takes the lock on m_listIQVTP2P, copies its arguments, and starts a fresh thread per response. That thread then takes the same lock to offer the response to the listeners. Nothing connects one such thread to the next. If a response with key "a" arrives and one with key "b" follows straight after, two threads compete for one monitor, and Java promises nothing about which gets it first. So "b" can be offered before "a". For status values or acknowledgements this means an older value can overwrite a newer one.

The same method also makes its caller wait. It needs the listener lock to take its copies, and that lock is held for the whole of any dispatch. A camera listener in this program answers a response by sending an acknowledgement through a native call from inside its callback, so the lock can be held for as long as that call takes. Meanwhile the thread bringing the next response sits at the synchronized block, although all it wants is to hand over six values.

The second fault is in the loops. All three dispatches count an index up to m_listIQVTP2P.size() and fetch with get(i). The lock is reentrant, so a listener may call unregQVTP2PListener from inside its callback, and remove(i) shifts everything behind it down by one. Take listeners A, B and C, where A unregisters itself on an event. At index 0 A is called, the list becomes B, C, and the index moves to 1, which is now C. B never hears about the event. For a response it is worse: if B is the one that would accept it, nobody does.

For the order, the simplest sound approach is a queue plus a flag. The callback wraps the response in a Runnable, appends it to m_listVPResp, and starts it only if no earlier response is still being handled. When a response is finished, its thread starts the next one. With the same example, "a" starts at once and sets m_bVPRespActive. "b" finds the flag set and stays in the queue, and its thread is started only from the finally block of "a", after every listener call for "a" has ended.

I considered one long-lived worker thread. It would save creating threads, but an idle thread that is not a daemon keeps the process alive, and a listener that throws would kill the worker, so I would need code to replace it. A single-thread pool with an idle timeout has small windows, while a worker is being replaced, in which a new task can run before a queued one. One thread per response, chained, keeps the present cost and gives an exact order with very little state.

An exception in a listener deserves a check. Today it ends that response's thread and goes to the thread's uncaught handler, and other responses are unaffected. With chaining, a missing step would stall every later response. That is why startNextVPResp is called from a finally block that encloses the whole listener walk. The exception still leaves run() as before, and the next response still gets its thread.

The flag also has to survive a thread that fails to start. startNextVPResp clears m_bVPRespActive first and sets it only after start() has returned. If start() throws, the flag stays false, so the next arrival can start the queue again. The new thread cannot upset this ordering, because it must take the queue lock before it can touch the flag.

The queue has its own lock and does not share the listener lock. The callback then holds only a lock that guards a few list operations, and it no longer waits for listeners. The two locks cannot deadlock: the finally block runs after the listener lock has been released, and no code holding the queue lock asks for the listener lock. A listener that itself causes a response to be queued takes them in the one safe order. The price is that responses pile up in memory if a listener is very slow, though each entry is small and today the waiting threads would pile up instead.

For the loops I first thought of keeping the index and having unregQVTP2PListener move it back after a removal. That cures the skip but opens a trap. A listener that unregisters and registers itself again inside its callback goes to the end of the list, the index steps back, and the walk finds it again without end. With a single such listener, the present loop calls it once and stops. A mechanism that turns this into an endless loop is not acceptable.

So each dispatch takes a copy of the list when it begins and walks that. With A, B and C, and A leaving during its own call, the walk still goes on to B and then C. The copy alone would have its own fault: if A unregisters C, the copy still contains C, while the present loop no longer reaches it. Therefore isRegistered is asked before every call. It compares by identity, as unregQVTP2PListener does, so a different but equal listener does not stand in for one that has gone.

One visible difference follows from the copy. A listener registered inside a callback is now not part of that dispatch and starts with the next one, whereas today the growing size() lets the loop reach it. I think the new rule is the easier one to rely on, and I write it into the comment on IQVTP2P. Registration from another thread still waits for the dispatch to finish, because the walk still runs under the lock on m_listIQVTP2P. Unregistering from another thread waits too, so no call arrives after it has returned.

Some things fall away with this. The fields mChannel to mNum only carried values from the arguments to the locals, so the locals now take them directly. The copies through new String stay, and with them the NullPointerException for a null key or value on the calling thread. The branch that logs a null listener has no purpose, since regQVTP2PListener refuses null. The comment at the return statement says that no listener has seen the response yet, which is not certain once the thread has started, so I reword it. The method still returns true, whatever the listeners decide.

A test should pin down four things: a slow listener that receives many responses sees them in arrival order; a listener that throws on one response still gets the next; with three listeners where the first removes itself, the other two are called for an event, a packet and a declined response; and a listener removed by an earlier one in the same walk is not called. I would also include a listener that removes and re-adds itself, checking for exactly one call. The instance exists only when the native library loads, so such tests probably need a stub library or reflection.

@@ -4,8 +4,9 @@
  * results on to registered IQVTP2P listeners. The callbacks are instance methods on the single
  * object from getAPIInstance. One listener list holds every listener and also serves as the lock
  * for registration, removal and each dispatch. Event and packet callbacks run listeners on the
- * calling thread, while key/value responses go to a new thread that offers them to listeners in
- * order until one accepts.
+ * calling thread. Key/value responses wait in a queue and are handled one at a time in order of
+ * arrival, each on its own thread, which offers the response to listeners in order until one
+ * accepts. Each dispatch goes to the listeners that were registered when it began.
  */
 package wsc;
 
@@ -20,15 +21,15 @@
 	private LinkedList<IQVTP2P> m_listIQVTP2P = new LinkedList<IQVTP2P>();
 	
 	/**
-	 * Holds the last key/value response, written under the list lock and read back only inside
-	 * HandleVPRespCallback.
-	 */
-	private long mChannel = 0;
-	private int mVPType = 0;
-	private String mClientID;
-	private String mStrKey;
-	private String mStrValue;
-	private int mNum = 0;
+	 * Key/value responses whose thread has not been started yet, oldest first. This list is also
+	 * the lock for itself and for m_bVPRespActive. Listeners are never called under this lock.
+	 */
+	private LinkedList<Runnable> m_listVPResp = new LinkedList<Runnable>();
+	/**
+	 * True from the start of a response's thread until its listeners are done. While it is true,
+	 * later responses stay in m_listVPResp.
+	 */
+	private boolean m_bVPRespActive = false;
 	
     private static P2pAPI ms_objAPI = null;
     /**
@@ -58,6 +59,9 @@
 	/**
 	 * Implemented by consumers. A true result from HandleVPRespCallback stops the response from
 	 * reaching later listeners.
+	 * Listeners may register and unregister from inside a callback. One registered there starts
+	 * with the next callback, one unregistered there is not called again, and no other listener
+	 * is skipped.
 	 */
 	public interface IQVTP2P {	
 		void HandleEventCallback(long channel, int event, String did);
@@ -65,6 +69,42 @@
 		void HandlePacketCallback(long channel, int codecId, long timestamp, ByteBuffer pstPacket);
 	}
 	
+    /**
+     * Returns the listeners registered now, in order. A dispatch walks this copy, so changes that
+     * listeners make to the list do not shift its position. The caller holds the list lock.
+     */
+    private IQVTP2P[] copyListeners() {
+    	return m_listIQVTP2P.toArray(new IQVTP2P[m_listIQVTP2P.size()]);
+    }
+
+    /**
+     * Tells whether istream itself, not just an equal listener, is still in the list. A dispatch
+     * asks this before each call. The caller holds the list lock.
+     */
+    private boolean isRegistered(IQVTP2P istream) {
+    	for(IQVTP2P curIStream : m_listIQVTP2P) {
+    		if(curIStream == istream) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Starts the thread for the oldest waiting response, if there is one. Called when a response
+     * arrives while none is active, and by each response's thread when it ends.
+     */
+    private void startNextVPResp() {
+    	synchronized(m_listVPResp) {
+    		// The flag is set only after start succeeds, so a failed start cannot block the queue.
+    		m_bVPRespActive = false;
+    		if(m_listVPResp.isEmpty() == false) {
+    			new Thread(m_listVPResp.removeFirst()).start();
+    			m_bVPRespActive = true;
+    		}
+    	}
+    }
+
     /**
      * Returns the single shared instance, created on first call; null without the native library.
      */
@@ -80,6 +120,8 @@
     		// contains uses equals, so registering the same listener twice still gives one entry
     		// and one call per callback.
     		if(istream != null && m_listIQVTP2P.contains(istream) == false) {
+    			// A dispatch already under way walks its own copy, so istream starts with the
+    			// next callback.
     			m_listIQVTP2P.addLast(istream);
     		}
     	}
@@ -95,6 +137,8 @@
     			for(int i = 0; i < m_listIQVTP2P.size(); i++) {
     				IQVTP2P curIStream = m_listIQVTP2P.get(i);
     				if(curIStream == istream) {
+    					// A dispatch already under way checks the list before each call, so it
+    					// does not reach istream any more.
     					m_listIQVTP2P.remove(i);
     					break;
     				}
@@ -111,9 +155,10 @@
         synchronized(m_listIQVTP2P) {
             // Each listener runs in turn while the list lock is held, so registration from another
             // thread waits until dispatch finishes.
-            for(int i = 0; i < m_listIQVTP2P.size(); i++) {
-            	IQVTP2P curIStream = m_listIQVTP2P.get(i);
-            	curIStream.HandleEventCallback(channel, event, did);
+            for(IQVTP2P curIStream : copyListeners()) {
+            	if(isRegistered(curIStream)) {
+            		curIStream.HandleEventCallback(channel, event, did);
+            	}
             }
         }
 	}
@@ -121,60 +166,57 @@
 	public boolean HandleVPRespCallback(long channel, int nVPType, String clientID, String strKey, String strValue, int nNum) {
 		System.out.println("P2pAPI,HandleVPRespCallback] channel=" + channel + ", nVPType=" + nVPType + ", clientID=" + clientID + ", strKey=" + strKey + ", strValue=" + strValue);
 		
-        synchronized(m_listIQVTP2P) {
-        	// Arguments are copied into fields, and into locals for the worker thread to read. strKey and strValue
+        // Only the queue lock is taken here, so the calling thread does not wait for listeners.
+        synchronized(m_listVPResp) {
+        	// Arguments are copied into locals for the response's thread to read. strKey and strValue
         	// must not be null, because new String(null) throws NullPointerException.
-        	mChannel = channel;
-        	mVPType = nVPType;
-        	mClientID = clientID;
-        	mStrKey = new String(strKey);
-        	mStrValue = new String(strValue);
-        	mNum = nNum;
-        	final long fChannel = mChannel;
-        	final int fVPType = mVPType;
-        	final String fClientID = mClientID;
-        	final String fStrKey = mStrKey;
-        	final String fStrValue = mStrValue;
-        	final int fNum = mNum;
-        	        	        	
-        	// The worker takes the list lock again, so it starts only after this method leaves its
-        	// synchronized block. It stops at the first listener that returns true, and null
-        	// entries are logged and skipped.
-        	Thread client_thread = new Thread(new Runnable() 
+        	final long fChannel = channel;
+        	final int fVPType = nVPType;
+        	final String fClientID = clientID;
+        	final String fStrKey = new String(strKey);
+        	final String fStrValue = new String(strValue);
+        	final int fNum = nNum;
+        	
+        	// The response is offered under the list lock and stops at the first listener that
+        	// returns true. The next response starts even if a listener throws.
+        	m_listVPResp.addLast(new Runnable() 
         	{
 				@Override
 				public void run() {
-				  synchronized(m_listIQVTP2P) {
-				 	for(int i = 0; i < m_listIQVTP2P.size(); i++) {
-		            	IQVTP2P curIStream = m_listIQVTP2P.get(i);
-		            	if (curIStream != null) {
-		            		boolean ret = curIStream.HandleVPRespCallback(fChannel, fVPType, fClientID, fStrKey, fStrValue, fNum);
-		            		if(ret == true) {
-		            			break;
-		            		}
-		            	}
-		            	else {
-		            		System.out.println("P2pAPI,HandleVPRespCallback] i=" + i + ", is null!!!");
-		            	}
-		            }					
-				  }
+					try {
+						synchronized(m_listIQVTP2P) {
+							for(IQVTP2P curIStream : copyListeners()) {
+								if(isRegistered(curIStream)) {
+									boolean ret = curIStream.HandleVPRespCallback(fChannel, fVPType, fClientID, fStrKey, fStrValue, fNum);
+									if(ret == true) {
+										break;
+									}
+								}
+							}
+						}
+					} finally {
+						startNextVPResp();
+					}
 				}
         	});
-        	client_thread.start();
+        	if(m_bVPRespActive == false) {
+        		startNextVPResp();
+        	}
         }
         
-        // Returns true at once, before any listener has seen the response, so the result says
+        // Returns true without waiting for any listener to see the response, so the result says
         // nothing about whether a listener accepted it.
         return true;
 	}
 	
 	public void HandlePacketCallback(long channel, int nCodecID, long nTS, ByteBuffer pstPacket) {
         synchronized(m_listIQVTP2P) {
-            for(int i = 0; i < m_listIQVTP2P.size(); i++) {
-            	IQVTP2P curIStream = m_listIQVTP2P.get(i);
+            for(IQVTP2P curIStream : copyListeners()) {
             	// Every listener gets the same ByteBuffer, so a listener that moves its position
             	// changes what later listeners read.
-            	curIStream.HandlePacketCallback(channel, nCodecID, nTS, pstPacket);
+            	if(isRegistered(curIStream)) {
+            		curIStream.HandlePacketCallback(channel, nCodecID, nTS, pstPacket);
+            	}
             }
         }
 	}
